The title bars don't give screens the look they ask for. `titleBar` accepts `colors`, but whatever a caller passes is silently dropped and the bar always uses the theme's colors. Long titles are also a problem in both `titleBar` and `plainTitleBar`: the text wraps onto further lines inside a bar meant for one.

Make `titleBar` use the top app bar colors it is given, and keep the theme's when it gets null or some other kind of value. In both bars, keep the title on one line and end it with an ellipsis when it doesn't fit. Existing Java and Kotlin calls must keep working unchanged.

`titleBar` and `plainTitleBar` each build their own `TopAppBar`. Both pass `title = { Text(title) }`, `modifier ?: Modifier` and an `actions` slot that calls `rowActions`. `titleBar` also fills the navigation slot with an `IconButton`. Neither call passes `colors`, so Material 3 falls back to its own default in both cases. For `plainTitleBar` that is right, because its signature has no colors. For `titleBar` it is a defect: the function takes `colors`, and its body never reads them.

That matters because the argument looks as if it works. Most screens pass null for it, so nothing goes wrong there. `ScaleRunner`, however, forwards a `colors` value of its own into `titleBar`, and any colors that arrive by that route are lost without an exception or a warning. The KDoc describes the navigation icon, `onNavigationClick` and `actions`, but it does not mention `colors` either.

The second weakness is the title itself. `Text(title)` sets neither `maxLines` nor `overflow`, so a title wider than the space between the navigation icon and the actions wraps. A small top app bar has a fixed height that suits one line of title text. A second line crowds it, and further lines or a large font scale probably push text outside it. Some screens pass the title as a variable, so I cannot assume that every title is short.

Both problems concern how the bar is drawn, and the title problem exists in two copies of nearly the same call. I could add `colors` to one call and the two text arguments to both, but then the two bars could drift apart again with the next change to their look. I prefer one private composable, `appBar`, that owns the `TopAppBar` call. `titleBar` passes it the colors and the navigation button, while `plainTitleBar` passes `colors = null` and an empty navigation slot. An empty slot is also what `TopAppBar` uses when the argument is omitted, so the plain bar should keep its layout.

The public signatures have to stay exactly as they are. Java code calls these functions in Compose's compiled form, with the composer, the changed flags and, for `titleBar`, a default mask after the declared parameters. A new parameter, or a narrower type for `colors`, would change that form and break those calls. So `colors` stays loosely typed at the public edge, and `appBar` takes it as `Any?` and decides what it is. Because `appBar` is private, its own parameter list can change later without affecting Java.

The decision is a safe cast: `colors as? TopAppBarColors ?: TopAppBarDefaults.topAppBarColors()`. A null gives the theme's colors, and so does a value of any other type. I considered a hard cast, which would expose a wrong argument at once. However, such a value is harmless today because it is ignored, and a hard cast would turn it into a crash while a screen is being composed. What `ScaleRunner` really receives still has to be checked: if it is something other than `TopAppBarColors`, that bar simply looks as it does now. The KDoc should state this rule so that the fallback is no surprise.

Take `titleBar` with the title "会员" and null colors. Under the present lines the bar has the theme's colors and the title sits on one line. Under the new lines the cast yields null, `topAppBarColors()` supplies the theme's colors again, and the short title never reaches the ellipsis, so the result is the same. Now take the same title with a `TopAppBarColors` whose `containerColor` is `Color.Red`. At present the container still has the theme's color, because the object is never read. With the new lines the object goes straight to `TopAppBar`, so the container is red, and its title and icon colors apply as well.

For the title, consider a string of sixty characters on a narrow phone. At present it wraps onto two or more lines. With `maxLines = 1` and `TextOverflow.Ellipsis` it takes one line and ends in an ellipsis. This applies to both bars, since both go through `appBar`. The cost is that the end of a long title is no longer readable in the bar, which I accept because a steady single-line bar is what this component is for.

The actions slot keeps calling `rowActions` with the bar's `RowScope`, so the way a caller's lambda is invoked does not change. The navigation button keeps its `IconButton`, its `painterResource(navigationIcon)` and its null-safe call of `onNavigationClick`. Its tint follows the bar's content color, so colors that set `navigationIconContentColor` reach the icon without any further work.

Only `appBar` touches the Material 3 types that may need the experimental opt-in, so the `@OptIn` annotation belongs there and is no longer needed on the two public functions. The new imports are `TopAppBarColors`, `TopAppBarDefaults` and `TextOverflow`, all from libraries that the code already uses.

Tests should pin the color rule and the title rule separately. One Compose test can give `titleBar` colors with a distinctive container and check a pixel of the bar, then repeat it with null and with an unrelated object and expect the theme's container both times. Another can place each bar in a narrow width with a long title, then read the text layout result and expect a line count of 1 with the line ellipsized. A click on the navigation icon should still run the callback once, and a given action should still appear in both bars.

@@ -7,11 +7,14 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The app's screen title bar and icon button, called from Java in Compose's compiled form
@@ -22,8 +25,10 @@
      * A top app bar with the title and a navigation icon (back arrow or close) that runs
      * onNavigationClick; actions, when given, is the bar's trailing content, a composable lambda
      * (RowScope, composer, changed).
+     *
+     * colors are the bar's [TopAppBarColors]; null, or a value of any other type, keeps the
+     * theme's. A title too long for the bar stays on one line and ends in an ellipsis.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun titleBar(
@@ -34,16 +39,15 @@
         onNavigationClick: Function0<*>?,
         actions: Any? = null,
     ) {
-        TopAppBar(
-            title = { Text(title) },
-            modifier = modifier ?: Modifier,
+        appBar(
+            title = title,
+            modifier = modifier,
+            colors = colors,
+            actions = actions,
             navigationIcon = {
                 IconButton(onClick = { onNavigationClick?.invoke() }) {
                     Icon(painterResource(navigationIcon), contentDescription = null)
                 }
-            },
-            actions = {
-                rowActions(this, actions)
             },
         )
     }
@@ -63,17 +67,44 @@
         }
     }
 
-    /** [titleBar] without a navigation icon (top-level screens); [actions] as there. */
+    /**
+     * The bar that [titleBar] and [plainTitleBar] share, so that both treat colors and long
+     * titles alike. [colors] and [actions] come untyped from the callers, as in [titleBar].
+     */
     @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun appBar(
+        title: String,
+        modifier: Modifier?,
+        colors: Any?,
+        actions: Any?,
+        navigationIcon: @Composable () -> Unit,
+    ) {
+        val barColors = colors as? TopAppBarColors ?: TopAppBarDefaults.topAppBarColors()
+        TopAppBar(
+            title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            modifier = modifier ?: Modifier,
+            navigationIcon = navigationIcon,
+            actions = {
+                rowActions(this, actions)
+            },
+            colors = barColors,
+        )
+    }
+
+    /**
+     * [titleBar] without a navigation icon (top-level screens), in the theme's colors; [actions]
+     * and long titles as there.
+     */
     @JvmStatic
     @Composable
     fun plainTitleBar(title: String, modifier: Modifier?, actions: Any?) {
-        TopAppBar(
-            title = { Text(title) },
-            modifier = modifier ?: Modifier,
-            actions = {
-                rowActions(this, actions)
-            },
+        appBar(
+            title = title,
+            modifier = modifier,
+            colors = null,
+            actions = actions,
+            navigationIcon = {},
         )
     }
 
